The sign-up test's simulated input does not always do what it claims. Choosing a country or city always reports the first suggestion, whatever text was asked for, so a form that reads the wrong row goes unnoticed. Waiting for city suggestions assumes there is already one to look at. The age slider tap lands where the upper thumb already sits, so a slider that ignores taps still passes. Make these interactions behave like a real user's and fail clearly when the choice is unavailable, and confirm that a city picked again after a country change is accepted.

The `pick` helper writes the wanted text into an `AutoCompleteTextView` and then calls the field's `onItemClickListener` by hand with position 0 and id 0. Those two numbers are constants, so they have no connection to `text`. A real tap on a suggestion delivers the position of the tapped row. Suppose the adapter holds France, Germany and Italy and the test picks Italy. The present lines put "Italy" in the field but tell the listener that row 0, France, was chosen. A listener that reads the field's text is happy, while one that reads the adapter by position gets a different country, and the helper cannot say which of the two is right.

The fix is to look the text up in the field's own adapter and pass that row's position together with the id the adapter gives for it. In the example the listener now receives position 2. If the text is not offered at all, `pick` fails with a message naming it, whereas today it goes on and reports row 0 regardless. I could instead have each caller pass a position, but that would tie the test to the order of the country list, and the mismatch could return as soon as that order changed. Searching by text keeps the calls as they are.

The order inside `pick` matters. I find the row and its id before calling `setText`, because a text watcher on the field might react to the new text and replace the suggestions. `setText` with `false` skips filtering, so it does not narrow the list by itself, but reading first means I depend on nothing else. I compare through `toString()`, since the country adapter probably holds plain strings but could hold objects that print as the country name. That assumption still has to be checked against the form. If it is wrong, the new assertion fails at the pick itself.

`searchCity` has a related weakness. Its wait condition calls `field.adapter.getItem(0)` straight away, and an adapter backed by a list normally throws on an index it does not have. If the suggestions are still empty when the condition is first evaluated, the result depends on whether `waitFor` tolerates exceptions, which the condition should not rely on. With the same lookup the condition becomes `rowOf(field, city) == 0`. An absent adapter or an empty list gives -1 and so does a leftover list without the city, and each simply means not yet. I keep the comparison with 0 and do not accept any row, because the present wait requires the city to come first and that requirement should not be loosened.

The slider code sets the thumbs to 25 and 40 and then taps at 22/82 of the track. With a range of 18 to 100, which those numbers suggest, that point is exactly 40, so the tap asks the upper thumb to move to where it already is. A slider that dropped the tap would still hold 25 and 40. I start the upper thumb at 50 instead. The tap at 40 is then 10 away from the upper thumb and 15 away from the lower one, so the nearest thumb is the upper one and it has to move. Starting at 60 would be a mistake, because 40 is then closer to 25 and the lower thumb would move.

I also compute the tap point from `valueFrom` and `valueTo` in place of the literal fraction, so the target of 40 can be read in the code and follows the slider's range. Right after the two touch events the test asserts that `slider.values` is exactly 25 and 40. If the tap is ignored, the values remain 25 and 50 and the failure appears there, before the next step opens. The exact comparison presumes that the slider steps in whole years, which is probably so for an age range but is worth confirming.

The last gap is in the step with the second country change. The test sees the arrow icon return and the missing-fields modal appear, then searches for Milan and goes on. Nothing there states that the form has taken the new city before next is clicked. Asserting the check icon after that search closes the loop from chosen, to reset, to chosen again, and it gives a failure at the city field a clearer place to show up than the destination check that follows.

All of this stays within test code, and no existing expectation is weakened. The fourth step and the country changes keep calling `pick` and `searchCity` with the same arguments. What the test now pins down is that the listener hears about the row that carries the text, that the tap itself sets the upper age, and that a replaced city is accepted.

@@ -129,21 +129,35 @@
         assertTrue(auth().isCompletedSignup())
     }
 
+    /**
+     * The row of the field's suggestions that reads [text], or -1 when there is none or no adapter
+     * is set yet.
+     */
+    private fun rowOf(field: AutoCompleteTextView, text: String): Int {
+        val adapter = field.adapter ?: return -1
+        return (0 until adapter.count).indexOfFirst { adapter.getItem(it).toString() == text }
+    }
+
     private fun pick(id: Int, text: String) {
         val field = view<AutoCompleteTextView>(id)
+        // The row is looked up before the text changes, in case the form reacts to the new text by
+        // replacing the suggestions.
+        val row = rowOf(field, text)
+        assertTrue("$text is not among the suggestions", row >= 0)
+        val rowId = field.adapter.getItemId(row)
+        // setText with false skips filtering; the listener then gets the row's own position and
+        // id, as it would from a tap on that suggestion.
         field.setText(text, false)
-        // setText with false skips filtering; the listener is then called with position 0, as if
-        // the first suggestion were chosen.
-        field.onItemClickListener.onItemClick(null, field, 0, 0)
+        field.onItemClickListener.onItemClick(null, field, row, rowId)
         idle()
     }
 
     private fun searchCity(typed: String, city: String) {
         val field = view<AutoCompleteTextView>(R.id.spinner_city)
         field.setText(typed)
-        // Waits until the server's suggestions for the prefix put the expected city first, so
-        // position 0 in pick selects it.
-        waitFor("cities for $typed") { field.adapter.getItem(0) == city }
+        // Waits until the server's suggestions for the prefix put the expected city first. Before
+        // that the list may be empty or still hold an earlier search, which only means not yet.
+        waitFor("cities for $typed") { rowOf(field, city) == 0 }
         pick(R.id.spinner_city, city)
     }
 
@@ -198,12 +212,15 @@
 
         val slider = view<RangeSlider>(R.id.range_slider_age)
         waitFor("the slider laid out") { slider.width > 0 }
-        // Sets the thumbs, then taps down and up at one point on the track so the slider's touch
-        // handling runs; the final check still expects 25 and 40.
-        slider.values = listOf(25f, 40f)
-        val x = slider.trackSidePadding + 22f / 82f * slider.trackWidth
+        // Sets the thumbs, then taps down and up at 40 on the track so the slider's touch handling
+        // runs. The upper thumb starts at 50, nearer to 40 than the lower one, so only the tap can
+        // bring it to the 40 that the final check expects.
+        slider.values = listOf(25f, 50f)
+        val share = (40f - slider.valueFrom) / (slider.valueTo - slider.valueFrom)
+        val x = slider.trackSidePadding + share * slider.trackWidth
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slider.height / 2f, 0))
+        assertEquals(listOf(25f, 40f), slider.values)
         click(R.id.button_next)
         assertEquals(R.id.signUpSixthStepFragment, destination)
 
@@ -219,6 +236,8 @@
         click(R.id.button_next)
         assertEquals(activity.getString(R.string.error_missing_fields), modal())
         searchCity("Mil", "Milan")
+        // The new city is taken: the check icon is back before the step is left.
+        assertEquals(check, icon(R.id.image_spinner_city_drawable))
         click(R.id.button_next)
         assertEquals(R.id.signUpSeventhStepFragment, destination)
 
